When the distance or timing picker opens, the wheel does not start at the value the user saved last time. A fresh screen always aims at 0.5 km or 5 minutes. A user who runs 20 minutes every day has to scroll back to 20 each time, even though that value is already stored and shown in the row.

The picker should open on the saved value for its mode, or on the option nearest to it. If nothing usable is stored, it should behave as it does now. The saved format and the confirm and cancel behaviour stay the same.

The screen keeps two fields, `distance` (0.5) and `duration` (5), and the pickers use them to choose the starting wheel index. Both are assigned only inside the confirm listeners, and those listeners call `finish()` right away. So every new instance of the activity starts from 0.5 and 5, whatever is saved under `SPORT_MODE_DISTANCE_VALUE` or `SPORT_MODE_DURATION_VALUE`. The comment in the distance confirm listener already says that a new screen always tries to preselect 0.5. This is the gap: the value is saved and displayed, but never used to position the wheel.

The fix is for each picker to read its saved value just before building the wheel and to use it as the target for the preselection loop. I put the reading in two small private helpers, one per mode, next to the pickers. Each one reads its string key with the current field value as the default. For distance it parses with `Double.parseDouble`, for duration with `Integer.parseInt`, and if the string does not parse it returns the field unchanged. The records read at the top of the pickers already crash on a bad string. I don't want the preselection to add a new way to crash the screen, so a failed parse falls back to today's behaviour.

I could have loaded the saved values once in `onCreate` or in `refreshView`. That has a drawback: `refreshView` has a local `duration` string that shadows the field. Mixing the two jobs there would be confusing, and the values are only needed when a picker opens. Reading inside the pickers also keeps the fields in line with storage if the user opens both pickers in turn and dismisses them.

Distance needs extra care. The loop builds the options by adding `Constant.MODE_DISTANCE_STEP` to a running double, and today it compares with `value==distance`. The confirm listener stores `String.valueOf(distanceDataArr[...])`, which is the exact running sum. If the steps are fractional, that sum can carry rounding error, for example a stored "0.30000000000000004". Exact equality would then depend on the sum landing on the same bits, which it does, but a value such as "1.5" written some other way might not. So the comparison becomes "within half a step": `Math.abs(value - distance) < Constant.MODE_DISTANCE_STEP / 2.0`. I use `2.0` so the division stays floating-point even if the step constant is integral. With a strict less-than, at most one option can qualify, and it is the nearest one. Duration uses whole-number steps, so its exact `==` stays.

If the saved value falls outside the range or between duration steps, nothing matches. The index fields then keep their previous value, as they do now, starting at 0. I keep that rule and update the field comment so it describes the half-step match for distance and the exact match for duration. I also add a note on the `distance` and `duration` fields that each picker replaces them with the saved value when it opens. The comment in the distance confirm listener about always preselecting 0.5 becomes false, so I reword it. The loop comment about the exact `==` match gets the same treatment.

The saved format does not change. The confirm listeners still write `String.valueOf(distance)` and `String.valueOf(duration)`, and `refreshView` still shows those strings exactly as they are stored. The cancel button and the white cover still save nothing.

Example one: the saved duration is "20". Today a new screen has `duration` at 5, so the loop sets `currentDurationItem` to the index of 5 if 5 is among the options. The wheel opens there, and the user scrolls to 20. With the change, `duration` becomes 20 before the loop, the option equal to 20 sets the index, and the wheel opens on 20. With nothing saved, the default is `String.valueOf(5)`, which is "5", so behaviour is unchanged.

Example two: the saved distance is "1.5". Today the target is 0.5, so the wheel opens on 0.5 when the running sum hits it exactly. Otherwise it opens on index 0. With the change, the target is 1.5 and the option within half a step of it is chosen, even if the running sum differs from 1.5 by a rounding error. A stored "abc" parses to nothing, so the helper returns the current field, 0.5, and the picker behaves as it does now.

The other edge cases are covered by the fallbacks. A stored duration with a decimal point, such as "5.0", makes `Integer.parseInt` throw; the helper catches that and keeps the field. A stored value below the start or above the end matches nothing, so the previous index stands. A saved value left behind by an earlier mode still counts after the user switches to normal mode, because each mode has its own value key. That is what I want: the picker remembers the last distance chosen, not the last mode.

A Robolectric test can pin this down. It puts "20" under `SPORT_MODE_DURATION_VALUE` for the current user and clicks `timing_layout`. Then it finds the wheel in `msg_layout` and checks that `durationDataArr[getCurrentItem()]` is 20, assuming 20 is among the options. A second test stores a distance such as "1.5", opens the distance picker and checks that the chosen option lies within half a step of 1.5. A third stores a non-numeric distance and checks that opening the picker does not throw.

@@ -61,8 +61,8 @@
 	private double[] distanceDataArr;
 	private int[] durationDataArr;
 	/**
-	 * Index of the option exactly equal to distance or duration; if no option matches, it keeps
-	 * its previous value, which starts at 0.
+	 * Index of the option within half a step of distance, or exactly equal to duration; if no
+	 * option matches, it keeps its previous value, which starts at 0.
 	 */
 	private int currentDistanceItem;
 	private int currentDurationItem;
@@ -75,8 +75,10 @@
 	
 	
 	//用户运动模式距离公里
+	// Replaced by the saved distance each time the distance picker opens.
 	private double distance=0.5;
 	//用户运动模式时间分钟
+	// Replaced by the saved duration each time the timing picker opens.
 	private int duration=5;
 	
 	@Override
@@ -231,17 +233,19 @@
 		// NumberFormatException.
 		double lastDistance = Double.parseDouble(MCSharePreference.getString(userId, MCSharePreference.LAST_DISTANCE, "0") );
 		double maxDistance = Double.parseDouble(MCSharePreference.getString(userId, MCSharePreference.MAX_DISTANCE, "0") );
+		// Start the wheel on the distance saved last time, if there is a usable one.
+		distance = readSavedDistance();
 		
 		// 设置距离
 		int len = 100;
 		int i = 0;
 		distanceDataArr = new double[len];
 		// The array always has 100 slots. Slots the loop does not reach stay 0.0 and still count
-		// as wheel items, because getItemsCount returns the array length. The exact == match on a
-		// repeatedly summed double finds the preselected index only when the running sum hits the
-		// distance value exactly.
+		// as wheel items, because getItemsCount returns the array length. The running sum can
+		// carry rounding error, so the preselected index is the option within half a step of
+		// the distance value rather than an exact == match.
 		for (double value = Constant.MODE_DISTANCE_START; value <= Constant.MODE_DISTANCE_END; value += Constant.MODE_DISTANCE_STEP) {
-			if(value==distance){
+			if(Math.abs(value - distance) < Constant.MODE_DISTANCE_STEP / 2.0){
 				currentDistanceItem = i;
 			}
 			distanceDataArr[i++] = value;
@@ -269,9 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				// The value is stored via String.valueOf, so 1.5 is saved as "1.5", which
-				// refreshView and the record comparison later read back. The distance field starts
-				// at 0.5 and changes only here, just before finish, so a new screen always tries
-				// to preselect 0.5.
+				// refreshView and the record comparison later read back; the next time the picker
+				// opens, it reads this value back to preselect the wheel.
 				distance=distanceDataArr[wheelView.getCurrentItem()];
 				MCSharePreference.put(userId, MCSharePreference.SPORT_MODE, Constant.SPORT_MODE_DISTANCE);
 				MCSharePreference.put(userId, MCSharePreference.SPORT_MODE_DISTANCE_VALUE, String.valueOf(distance));
@@ -291,6 +294,8 @@
 		// with a decimal point would throw NumberFormatException.
 		int lastDuration = Integer.parseInt(MCSharePreference.getString(userId, MCSharePreference.LAST_DURATION, "0") );
 		int maxDuration = Integer.parseInt(MCSharePreference.getString(userId, MCSharePreference.MAX_DURATION, "0") );
+		// Start the wheel on the duration saved last time, if there is a usable one.
+		duration = readSavedDuration();
 		
 		MCLog.d(TAG, "lastDuration = " + lastDuration + ", maxDuration = " + maxDuration);
 
@@ -337,6 +342,32 @@
 	}
 
 	
+	/**
+	 * Reads the distance saved for the distance mode, in kilometres. Keeps the current field
+	 * value when nothing is stored or the stored string is not a number.
+	 */
+	private double readSavedDistance() {
+		String saved = MCSharePreference.getString(userId, MCSharePreference.SPORT_MODE_DISTANCE_VALUE, String.valueOf(distance));
+		try {
+			return Double.parseDouble(saved);
+		} catch (NumberFormatException e) {
+			return distance;
+		}
+	}
+
+	/**
+	 * Reads the duration saved for the timing mode, in minutes. Keeps the current field value
+	 * when nothing is stored or the stored string is not a whole number.
+	 */
+	private int readSavedDuration() {
+		String saved = MCSharePreference.getString(userId, MCSharePreference.SPORT_MODE_DURATION_VALUE, String.valueOf(duration));
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+	}
+
 	/**
 	 * Wheel items are kilometres, while lastValue and maxValue are compared against item × 1000,
 	 * so the records are treated as metres.
